The my-answers list decides whether to offer "load more" from the number of rows shown before the new page is added. A user whose answers all fit on the first page still sees the load-more footer, and pulling it fires a request for a page that cannot exist. The same happens after the final page of a longer list. A later page that arrives empty also leaves the footer on whenever the reported total is still higher than the rows shown. Load-more should be offered only when the rows shown after a response are still fewer than the reported total and that response actually brought rows.

Today `updateUI` reads `mAdapter.getCount()` into `size` at the very top, before `addHolders` runs. It then compares that to `q.data.my_answers_num` and turns `setPullLoadEnable` on or off. The decision therefore describes the list as it was before this response, not as it is after. The comment above the block even says so: on the first load `size` is 0, so load-more turns on whenever the total is above 0.

Take a user with 5 answers who gets all 5 on page 1. Right now the check is 0 < 5, so load-more is on. Pulling it sets p to 2 and sends a request. That page has nothing, and only then does 5 < 5 switch the footer off. The user sees a footer that leads nowhere and the server gets a useless call. With a total of 25 in pages of 10, the current code gives 0 < 25, then 10 < 25, then 20 < 25 after the third page. That third check leaves the footer on even though 25 rows are now shown, so a fourth, empty request follows.

The fix is to make the decision after the page has gone into the adapter. I keep a `before` count at the top of `updateUI`, so a later page that adds nothing can still be detected. Then, after the `p==1` / else block, I pass that count, the count after adding and `my_answers_num` to a small helper that sets `setPullLoadEnable`. With the new lines the 5-answer user gets 5 < 5, which is false, so no footer. The 25-answer user gets 10 < 25 on, 20 < 25 on, then 25 < 25 off right after the third page. No wasted request in either case.

Why also require that the page brought rows? If the server reports a total higher than what it actually serves, the comparison alone would leave load-more on forever. Each pull would bump p, come back empty, and leave the footer up. Requiring growth ends that loop. For page 1 I count any rows at all instead of growth. Page 1 goes through `addHolders` with the true flag, which probably replaces the list on a refresh, so comparing against the old count would be wrong there. For later pages, growth compared with `before` is the signal. I avoid calling anything on `q.data.my_answers` directly, because only the adapter's count is known to me here.

I considered just moving the existing if/else below the `addHolders` calls without the helper. That would fix the off-by-one-page problem but not the empty-page loop. It would also leave the rule tangled inside `updateUI`. A named method that reads only counts keeps the rule in one place and matches the one `stop()` sits beside.

The failure paths stay as they are. `onFailed` and the parse catch call `stop()` and roll p back, and they do not touch load-more, so a failed load-more can be retried. If the server's total drops below what is shown, `shown < total` is false and the footer goes off, which is right. When the first response is empty with a total of 0, `gotRows` is false and load-more stays off. The empty-text visibility and the `setPullRefreshEnable(false)` call are untouched.

The class comment at the top says `updateUI` enables load-more only while fewer rows are shown than the reported total. I update it to say the check happens after the page is added and needs the page to have brought rows. The old comment above the removed block goes with it. The comment in `onCreateView` about `updateUI` turning load-more on once the total exceeds what is shown stays true.

A test should feed `updateUI` a first response with 5 rows and a total of 5 and expect load-more off. It should feed three responses of 10, 10 and 5 rows with a total of 25 and expect on, on, off. And with a total of 30, a second page that adds no rows should switch load-more off.

@@ -3,8 +3,9 @@
  * from the fragment arguments and the page counter p. Pull-to-refresh resets p to 1 and load-more
  * increments it; both call loadData, whose callbacks pass the parsed TheAskAnswer to updateUI or,
  * on failure, stop the animations and roll p back. updateUI passes page 1 to the adapter with a
- * true flag and later pages without it, and enables load-more only while fewer rows are shown than
- * the reported total. A header row opens InvitedMeAnswerActivity, and tapping an answer opens
+ * true flag and later pages without it, and, once the page is added, enables load-more only while
+ * that page brought rows and fewer rows are shown than the reported total. A header row opens
+ * InvitedMeAnswerActivity, and tapping an answer opens
  * QuestionDetailActivity with its qid.
  */
 package com.manager.fragments;
@@ -211,21 +212,29 @@
 
 	}
 
-	
-
-	void updateUI(TheAskAnswer q) {
-
-		// size is the count before this page is added; on the first load it is 0, so load-more
-		// turns on whenever my_answers_num is above 0, and with 10 rows shown and a total of 25 it
-		// stays on.
-		int size = mAdapter.getCount();
-		int len = q.data.my_answers_num;
-
-		if (size < len) {
+	/**
+	 * Load-more stays on only while the last response brought rows and fewer rows are shown than
+	 * the reported total, so the footer never offers a page that cannot exist.
+	 */
+	void updateLoadMore(int before, int shown, int total) {
+
+		// Page 1 replaces the list, so any row counts; a later page counts only if it grew it.
+		boolean gotRows = p == 1 ? shown > 0 : shown > before;
+
+		if (gotRows && shown < total) {
 			list.setPullLoadEnable(true);
 		} else {
 			list.setPullLoadEnable(false);
 		}
+
+	}
+
+	
+
+	void updateUI(TheAskAnswer q) {
+
+		// The count before this page is added, so a later page that adds nothing can be told apart.
+		int before = mAdapter.getCount();
 		
 		AccountUtils.getUserId(mActivity);
 		// Page 1, from the first load or a refresh, goes through the form with the true flag;
@@ -240,6 +249,9 @@
 		}
 		
 		// Pull-to-refresh is switched off after each successful response.
+		// Decided from the rows shown after this page, not before it.
+		updateLoadMore(before, mAdapter.getCount(), q.data.my_answers_num);
+
 		list.setPullRefreshEnable(false);
 		mAdapter.notifyDataSetChanged();
 		// The empty text shows only after a response, so not while the first request is pending.
